The code behind the time picker's six wheels is written out once per wheel. The loops that build two-digit labels are near copies of each other, and so is the set-up that gives each wheel its labels, opening position, cyclic scrolling and overshoot. The first year, 2013, is also repeated as a bare number in places that must agree, and the month is shifted by one and then shifted back. Please state each of these rules once, so a later change cannot reach some wheels and miss others. Labels, opening positions and scrolling must stay exactly as they are.

The picker has six wheels: year, month, day, hour, minute and second. Two things happen for each of them. initWheelOptions builds an array of label strings, and showTimePicker hands that array to the wheel along with an opening position and some scrolling behaviour. Both jobs follow one rule for every wheel, yet the code spells the rule out again each time. What really differs between the wheels is a few small numbers, and those are hard to pick out from the repetition.

Take the labels first. The month, day, hour, minute and second loops all do the same work: turn a number into text, and put a zero in front if the text is shorter than two characters. They differ only in array size and in whether counting starts at 1 or at 0. The year loop is the same loop without the padding. Five copies of the padding check mean five chances to get one wrong, and a slip in, say, the minute copy would look fine at a glance.

The wheel set-up has the same shape. Each wheel gets an ArrayWheelAdapter over its labels, a setCurrentItem call, setCyclic(true) and a fresh AnticipateOvershootInterpolator, always in that order. Only the wheel, the array and the index vary. If somebody wants a different interpolator, or a wheel that stops at its ends, they have to find all the places and keep them in step.

The number 2013 is a smaller case of the same problem, but a riskier one. It appears in the size of yearOptions, in the text of each year label and in the opening index year - 2013, which lives in another method. These must agree. If the first label moved to 2000 and the opening index did not, the year wheel would open on the wrong year, and nothing in the code would complain. A named constant ties them together.

The month takes an odd detour. Calendar.MONTH is zero-based and so is the wheel index, but the present code adds 1 when reading the month and takes 1 away when positioning the wheel. The comment beside it has to explain both steps. Keeping the zero-based value gives the same index with no arithmetic and a shorter comment. The local month is needed only for the wheel position, so its new meaning does not spread further.

My plan is two small private static methods. buildLabels takes the first number and the count and returns the finished array. setUpWheel takes a wheel, its labels and the opening index and makes the four calls. With those in place, initWheelOptions becomes six assignments where the ranges can be read directly: 12 from 1, 31 from 1, 24 from 0, 60 from 0 and 60 from 0, plus the years. The opening of the picker becomes six calls that differ only in what truly differs.

The years can go through the same label method even though their present loop does not pad. The padding applies only to text shorter than two characters, and every year label from 2013 onwards has four, so the check never fires for them. A separate path for years, or a flag that turns padding off, would bring back a distinction that has no effect on the result.

I considered String.format with a two-digit pattern for the padding and decided against it. Without an explicit locale it can produce digits other than 0 to 9 on some devices, whereas String.valueOf on an int always gives plain ones. The labels are more than decoration, since the chosen ones probably end up in the text that is parsed back into a time. Keeping String.valueOf and the length check keeps every character the same.

I also considered going further, with a small object per wheel holding its range, labels and view, looped over in one go. That would read worse here. The label arrays are public static fields with their own names, which other code may read, so they have to stay as six fields of type String[]. Six plain calls keep the names in view and need no new structure to understand.

The constant has to be static final, and that matters more than it may seem. There is already an instance field startYear with the value 1970, and reusing it for 2013 is tempting. However, the view's initialisation, and with it initWheelOptions, probably runs from the base class constructor, before this class's instance field initialisers have run. An instance field would then still read 0. A compile-time constant has no such ordering trap. I leave startYear alone, because its value is not where the year wheel begins.

A worked example, with a clock at 7 March 2024, 07:05:00. Today the year array has 2024 - 2013 + 10 = 21 entries, from "2013" to "2033", and the wheel opens at index 11, which is "2024". The month is read as 2, raised to 3 and lowered to 2, which is "03". Under the new code, buildLabels(2013, 21) gives the same 21 entries, the index is again 11, and the month is read as 2 and used as 2. The hour index stays 7, which is "07", and the minute index 5, which is "05".

The ends of the ranges deserve the same check. buildLabels(1, 31) gives "01" at index 0 and "31" at index 30, as the day loop does now, with "09" at index 8 and "10" at index 9, where the padding stops. buildLabels(0, 60) runs from "00" to "59". A device clock set far in the past, such as 1970, gives a negative year count of -33 and fails when the array is created, both before and after. That is a separate question and I do not touch it.

One small difference is that each static array is now assigned once it is complete, where today it is assigned empty and then filled. Code reading it after initWheelOptions returns gets the same contents. In showTimePicker the order of calls on each wheel also stays as it is, adapter first and position second, since the position probably only makes sense to the wheel once it has its labels. Callers go through setType, setClickListener and the systemTime slots, and none of those change.

A test should pin down the label arrays after initWheelOptions: their lengths, their first and last entries, and the step from "09" to "10" in the month and day arrays. For the years it should check that the entry at the current year minus 2013 is the current year and that the last entry is nine years later. A check on the opened picker is worth doing as well: January and December are the useful months, as they sit at indexes 0 and 11 and would expose any slip in dropping the shift by one.

@@ -65,6 +65,11 @@
   private int itemIndex;
 
   /**
+   * First label of the year wheel; a year's wheel index is its distance from this one.
+   */
+  private static final int FIRST_YEAR = 2013;
+
+  /**
    * Static wheel labels filled by initWheelOptions; showTimePicker and the positive button read
    * them, so they must be built before the picker opens.
    */
@@ -147,54 +152,31 @@
   }
 
   public void initWheelOptions() {
-    // If the current year is Y, the array holds Y - 2012 + 9 labels, from "2013" through Y + 9, so
-    // index year - 2013 is the current year.
-    yearOptions = new String[Calendar.getInstance().get(Calendar.YEAR) - 2013 + 10];
-    for (int i = 0; i < yearOptions.length; i++) {
-      yearOptions[i] = String.valueOf(2013 + i);
-    }
-    // 对月的0补齐
-    monthOptions = new String[12];
-    for (int i = 0; i < monthOptions.length; i++) {
-      monthOptions[i] = String.valueOf(1 + i);
-      // Single-digit values get a leading zero, so months run "01" to "12" and every wheel label
-      // is two digits; the day, hour, minute and second loops below do the same.
-      if (monthOptions[i].length() < 2) {
-        monthOptions[i] = "0" + monthOptions[i];
+    // If the current year is Y, the labels run from FIRST_YEAR through Y + 9, so index
+    // Y - FIRST_YEAR is the current year.
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    yearOptions = buildLabels(FIRST_YEAR, currentYear - FIRST_YEAR + 10);
+    monthOptions = buildLabels(1, 12);
+    dayOptions = buildLabels(1, 31);
+    hourOptions = buildLabels(0, 24);
+    minuteOptions = buildLabels(0, 60);
+    secondOptions = buildLabels(0, 60);
+  }
+
+  /**
+   * Returns count consecutive numbers as wheel labels, starting at first.
+   */
+  private static String[] buildLabels(int first, int count) {
+    String[] labels = new String[count];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.valueOf(first + i);
+      // 个位数补0: single-digit values get a leading zero, so months run "01" to "12"; years are
+      // already longer and stay as they are.
+      if (labels[i].length() < 2) {
+        labels[i] = "0" + labels[i];
       }
     }
-    // 对日的0补齐
-    dayOptions = new String[31];
-    for (int i = 0; i < dayOptions.length; i++) {
-      dayOptions[i] = String.valueOf(1 + i);
-      if (dayOptions[i].length() < 2) {
-        dayOptions[i] = "0" + dayOptions[i];
-      }
-    }
-
-    hourOptions = new String[24];
-    for (int i = 0; i < hourOptions.length; i++) {
-      hourOptions[i] = String.valueOf(i);
-      if (hourOptions[i].length() < 2) {
-        hourOptions[i] = "0" + hourOptions[i];
-      }
-    }
-
-    minuteOptions = new String[60];
-    for (int i = 0; i < minuteOptions.length; i++) {
-      minuteOptions[i] = String.valueOf(i);
-      if (minuteOptions[i].length() < 2) {
-        minuteOptions[i] = "0" + minuteOptions[i];
-      }
-    }
-
-    secondOptions = new String[60];
-    for (int i = 0; i < secondOptions.length; i++) {
-      secondOptions[i] = String.valueOf(i);
-      if (secondOptions[i].length() < 2) {
-        secondOptions[i] = "0" + secondOptions[i];
-      }
-    }
+    return labels;
   }
 
   @Override
@@ -257,9 +239,8 @@
 
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based, so 1 is added here, and 1 is subtracted again below to get the
-    // wheel index.
-    int month = calendar.get(Calendar.MONTH) + 1;
+    // Calendar.MONTH is zero-based, so it is already the index on the month wheel.
+    int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
@@ -274,36 +255,14 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setView(timePicker);
-    yearWheel.setAdapter(new ArrayWheelAdapter(yearOptions));// 设置"年"的显示数据
-    // Index 0 is "2013", so the current year minus 2013 is its position in yearOptions.
-    yearWheel.setCurrentItem(year - 2013);// 初始化时显示的数据
-    yearWheel.setCyclic(true);// 可循环滚动
-    yearWheel.setInterpolator(new AnticipateOvershootInterpolator());// 滚动结束后回弹
-    monthWheel.setAdapter(new ArrayWheelAdapter(monthOptions));// 设置"月"的显示数据
-    monthWheel.setCurrentItem(month - 1);// 初始化时显示的数据
-    monthWheel.setCyclic(true);// 可循环滚动
-    monthWheel.setInterpolator(new AnticipateOvershootInterpolator());// 滚动结束后回弹
-
-    dayWheel.setAdapter(new ArrayWheelAdapter(dayOptions));// 设置"日"的显示数据
-    dayWheel.setCurrentItem(day - 1);// 初始化时显示的数据
-    dayWheel.setCyclic(true);// 可滚动循环
-    dayWheel.setInterpolator(new AnticipateOvershootInterpolator());// 滚动结束后回弹
-
-    hourWheel.setAdapter(new ArrayWheelAdapter(hourOptions));// 设置"小时"的显示数据
+    setUpWheel(yearWheel, yearOptions, year - FIRST_YEAR);
+    setUpWheel(monthWheel, monthOptions, month);
+    // Day labels start at "01", so the index is one less than the day.
+    setUpWheel(dayWheel, dayOptions, day - 1);
     // Hour, minute and second labels start at "00", so the value itself is the index.
-    hourWheel.setCurrentItem(hour);
-    hourWheel.setCyclic(true);// 滚动条是否循环
-    hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-    minuteWheel.setAdapter(new ArrayWheelAdapter(minuteOptions));// 设置"分钟"的显示数据
-    minuteWheel.setCurrentItem(minute);
-    minuteWheel.setCyclic(true);// 是否可循环滚动
-    minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-    secondWheel.setAdapter(new ArrayWheelAdapter(secondOptions));// 设置"秒"的显示数据
-    secondWheel.setCurrentItem(second);
-    secondWheel.setCyclic(true);// 是否可循环滚动
-    secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    setUpWheel(hourWheel, hourOptions, hour);
+    setUpWheel(minuteWheel, minuteOptions, minute);
+    setUpWheel(secondWheel, secondOptions, second);
 
     builder.setTitle("  ");
     builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -358,6 +317,17 @@
     builder.show();
   }
 
+  /**
+   * Gives one picker wheel its labels, the position it opens on and the scrolling behaviour that
+   * all six wheels share.
+   */
+  private static void setUpWheel(WheelView wheel, String[] options, int currentIndex) {
+    wheel.setAdapter(new ArrayWheelAdapter(options));// 设置显示数据
+    wheel.setCurrentItem(currentIndex);// 初始化时显示的数据
+    wheel.setCyclic(true);// 可循环滚动
+    wheel.setInterpolator(new AnticipateOvershootInterpolator());// 滚动结束后回弹
+  }
+
   public void setClickListener(OnTimeChangeListener listener) {
     this.listener = listener;
   }
